The meeting booking screen trusts whatever it is launched with. `launchForResult` throws a ClassCastException for any bookings list that is not an ArrayList, such as an empty or fixed-size list. A booking with a missing start or end part is shown and compared as text containing "null". A booking whose start lies after its end still blocks choices. A missing date or room id yields a screen whose confirmed times and event are incomplete. The screen should accept any list, ignore bookings it cannot interpret, and close as cancelled when date or room id is missing.

Today `launchForResult` takes a `List<MeetingRoomBookingsEntity>` but casts it straight to `ArrayList<? extends Parcelable>` before putting it into the bundle. The comment right above the cast says so: a caller that passes a list that is not an ArrayList gets a ClassCastException. The parameter type promises more than the method delivers. An empty immutable list, a fixed-size list wrapping an array, or a linked list all compile at the call site and then fail at launch. This is the cheapest gap to close.

The elements are already Parcelable, because `onCreate` assigns the result of `getParcelableArrayList("DATA")` to a `List<MeetingRoomBookingsEntity>`, which only compiles if the entity implements Parcelable. So the fix needs no cast at all. If the list is already an ArrayList I pass it on as it is. Any other non-null list I copy into a new ArrayList. Null stays null, so the extra is simply absent, as it is today, and `onCreate` still sees null. The room chooser that launches this screen keeps working unchanged, whatever list type it passes today.

The second gap is in the bookings themselves. `checkDate` builds each booking's bounds as `entity.getStartTime() + " " + entity.getStartTimeStr()`, and the same for the end. If any of those four parts is null, the string concatenation quietly turns it into the text "null". A booking with a null first start part and "09:00" as its time gives "null 09:00". That string then goes into `TimeUtile.isBig` next to a real date-time. How isBig treats an unparsable string still has to be checked. It probably either throws or returns false. If it returns false for both comparisons in the loop, neither skip condition holds, and the booking rejects every choice the user makes with the conflict toast. A null entry in the list is worse, because the loop dereferences it at once.

The same malformed entries also go to `MeetingRoomBookAdapter` in `initData`, which probably shows them in the grid with "null" or empty cells. So cleaning the list has to happen once, before both uses. The natural place is `onCreate`, right after the extras are read and before `super.onCreate`. The existing comment there says initData must find name, date and list already set. Cleaning the list at that point keeps that promise and covers the grid and the conflict check with one pass.

For the blank test I do not reuse `StringUtil.isBlank`. It is only ever called here with the text of a TitleTextView, and I do not want to assume which argument types it accepts for the entity's getters. Instead I add a small private `isBlankValue(Object)` that treats null, an empty string and whitespace-only text as blank. It works whatever the getters return, including a boxed number. The removal itself goes through an Iterator over the list, which needs one new import. The list comes from the unparcelled extras, so it is the activity's own ArrayList copy. Removing from it touches nothing the caller holds.

There is a third kind of bad booking: one whose start lies after its end. `checkDate` already rejects exactly that shape for the user's own range, with `TimeUtile.isBig(startTime, endTime, null)`. A booking with that defect cannot be read as any real slot, yet the current loop still lets it block choices. Take a booking from 11:00 to 09:00 on the chosen date and a user range of 08:00 to 12:00. isBig(08:00, 09:00) is false and isBig(11:00, 12:00) is false, so the current code reports a conflict against a slot that does not exist. I drop such entries in the same pass, using the same isBig call the file already makes. That way bookings and the user's range are judged by one rule.

I considered filtering inside `checkDate` instead, with a `continue` for bad entries. That would leave the grid showing them and would spread the same test over two places. Doing it once at the start also means the comment on the `list` field stays simple. I update that comment to say that entries left after `onCreate` can all be compared and shown.

If every booking turns out to be malformed, the cleaned list is empty. The existing `list != null && list.size() > 0` tests in `initData` and `checkDate` then hide the booked section and accept any range that passes the first check. That is the right outcome, because there is nothing trustworthy to collide with. Null still behaves as it does now, because the helper returns null for null.

The last gap is the date and the room id. `initData` puts `date` into `ttvMeetingDate`, and the confirm handler builds both event times from that field's text, with `nameId` going into `setRoomId`. If the DATE extra is missing, the start becomes something like " 09:00" or "null 09:00", depending on how TitleTextView shows null. The check and the posted `MeetingRoomEvent` then rest on a time with no date. If the ID extra is missing, the event names no room. The user cannot fix either from this screen, because the date is fixed and there is no room picker here.

So when either is blank, `initData` shows a toast and calls `finish()` before touching any view. No `setResult` is called, so the caller sees the default cancelled result rather than RESULT_OK, and no event is posted. The confirm path is untouched, so nothing that listens on EventBus sees a change for valid launches. The room name alone being blank I leave alone. It only labels the screen and the event, and the id is what identifies the room.

The toast text follows the file's habit of literal Chinese messages, like the two already in `checkDate`. It tells the user that the room information is incomplete and that they should choose again, which fits both a missing date and a missing id.

Here is the first example under the new lines. A caller passes an empty immutable list: instead of a ClassCastException, an empty ArrayList is put into the bundle, and the booked section is hidden. For the second example, take a list holding one valid booking for 09:00–10:00 and one with a null end time part. Today the second entry reaches the loop as "… null" and probably rejects every choice. With the cleaning, only the 09:00–10:00 booking remains, and a user range of 10:30–11:00 passes.

A test should pin down four things. Launching with a non-ArrayList list must open the screen with the same bookings. An entry that is null, has a blank part, or runs backwards must not be shown and must not block a range. A launch without DATE or without ID must end with the activity finishing and no MeetingRoomEvent posted. The existing valid-launch path must still post the event and return RESULT_OK.

@@ -31,6 +31,7 @@
 import com.welmelin.telmevel.widget.TitleTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,15 +50,17 @@
 
     /**
      * Existing bookings for the room on the chosen date. It is null when the extra is absent,
-     * which both checkDate and initData allow for.
+     * which both checkDate and initData allow for. Entries that are null, lack any part of their
+     * start or end, or start after they end are dropped in onCreate, so every entry left can be
+     * compared and shown.
      */
     private List<MeetingRoomBookingsEntity> list;
     private String name, nameId, date;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate so that initData finds name, date and list already
-        // set.
+        // Extras are read and the bookings cleaned before super.onCreate so that initData finds
+        // name, date and list already set.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             name = bundle.getString("NAME");
@@ -65,6 +68,7 @@
             date = bundle.getString("DATE");
             list = bundle.getParcelableArrayList("DATA");
         }
+        list = removeInvalidBookings(list);
         super.onCreate(savedInstanceState);
     }
 
@@ -73,9 +77,15 @@
         bundle.putString("NAME", roomName);
         bundle.putString("ID", RoomId);
         bundle.putString("DATE", date);
-        // The list is cast to ArrayList, so callers must pass an ArrayList whose elements are
-        // Parcelable, or a ClassCastException is thrown. The request code is fixed at 1.
-        bundle.putParcelableArrayList("DATA", (ArrayList<? extends Parcelable>) list);
+        // Any List is accepted. An ArrayList is passed on as it is, any other list is copied into
+        // one, and null stays null so the extra is left out. The request code is fixed at 1.
+        ArrayList<MeetingRoomBookingsEntity> data = null;
+        if (list instanceof ArrayList) {
+            data = (ArrayList<MeetingRoomBookingsEntity>) list;
+        } else if (list != null) {
+            data = new ArrayList<>(list);
+        }
+        bundle.putParcelableArrayList("DATA", data);
         Intent intent = new Intent(context, MeetingBookingActivity.class);
         intent.putExtras(bundle);
         context.startActivityForResult(intent, 1);
@@ -155,6 +165,44 @@
         return true;
     }
 
+    /**
+     * Returns the bookings with every entry removed that is null, that lacks any of the four parts
+     * its start and end are built from, or whose start lies after its end. Such an entry would
+     * otherwise be shown and compared with "null" in place of a missing part, or block choices
+     * for a slot that does not exist. Null stays null.
+     */
+    private static List<MeetingRoomBookingsEntity> removeInvalidBookings(List<MeetingRoomBookingsEntity> bookings) {
+        if (bookings == null) {
+            return null;
+        }
+        Iterator<MeetingRoomBookingsEntity> iterator = bookings.iterator();
+        while (iterator.hasNext()) {
+            MeetingRoomBookingsEntity entity = iterator.next();
+            if (entity == null
+                    || isBlankValue(entity.getStartTime())
+                    || isBlankValue(entity.getStartTimeStr())
+                    || isBlankValue(entity.getEndTime())
+                    || isBlankValue(entity.getEndTimeStr())) {
+                iterator.remove();
+                continue;
+            }
+            String bookStartTime = entity.getStartTime() + " " + entity.getStartTimeStr();
+            String bookEndTime = entity.getEndTime() + " " + entity.getEndTimeStr();
+            // The same rule that checkDate applies to the user's own range.
+            if (TimeUtile.isBig(bookStartTime, bookEndTime, null)) {
+                iterator.remove();
+            }
+        }
+        return bookings;
+    }
+
+    /**
+     * True when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void initView() {
         setContentViewMy(R.layout.activity_meeting_book);
@@ -162,6 +210,14 @@
 
     @Override
     public void initData() {
+        // Without a date every time built on this screen lacks its date, and without a room id the
+        // event names no room. Neither can be fixed here, so the screen tells the user and closes
+        // without setting a result, which the caller sees as cancelled.
+        if (isBlankValue(date) || isBlankValue(nameId)) {
+            TostUtil.show("会议室信息不完整,请重新选择");
+            finish();
+            return;
+        }
         ttvMeetingRoomName.setText(name);
         ttvMeetingDate.setText(date);
         // The bookings section is filled only when there are bookings. Otherwise the whole section
